Leaving the recurring extension termination form with back drops whatever the user has typed as the reason, without a word. The chevron in the title bar behaves the same way, because it forwards to back. One stray tap therefore costs the user the text they need before they can terminate.

When the reason field holds text, back and the title bar chevron should first ask whether to discard it, and declining should leave the form as it was. An empty form should still close at once, and leaving as a result of pressing terminate must not trigger the question.

The form has one piece of user input, the reason in `textInputEditReason`, and that input decides whether `buttonTerminate` is enabled. The text listener computes that from the changed text, and `onResume` computes it again from the current text. Nothing else in the fragment reacts to a reason being present. In particular, `onCreate` only reads the extension and sends a message, so no back callback is registered and a back press goes straight past the form.

The title bar has the same gap. Its listener calls `mainActivity.onBackPressedDispatcher.onBackPressed()`, so the chevron is just another back press. This is convenient, because anything that intercepts back at the dispatcher covers the system gesture and the chevron together. Putting a check inside the title bar listener would protect only the chevron, so I prefer an `OnBackPressedCallback` registered with the dispatcher that the code already uses.

I register the callback in `onCreate` with the fragment as lifecycle owner. The dispatcher then consults it only while the fragment is started, so a form that is stopped behind another screen cannot intercept back for that screen. It is also registered once per fragment instance, however often the view is recreated. It starts disabled, which means that a form nobody has typed into never gets in the way.

The enabled state of the callback depends on the same fact as the button, namely whether the reason is non-empty. I therefore move that decision into a single function, `updateReasonState`, which sets both. The text listener and `onResume` call it instead of each computing `isNullOrEmpty().not()` on their own. The button's condition stays exactly the same, and the two consumers cannot drift apart. The call in `onResume` still matters, because text may already be there when the view is shown again, and the guard needs to be correct in that case too.

Take the reason "Contract ended". Under the present lines the button is enabled, and pressing back reaches the dispatcher with no callback from this form, so the text is gone. With the new lines `hasReason` is true, the button is enabled as before and the guard is enabled too, so back opens a dialog with Discard and Keep editing. Keep editing has no handler and simply closes the dialog, leaving the text in place. With an empty reason, `hasReason` is false, both the button and the guard are disabled, and back behaves as it does now.

A reason made only of spaces is a borderline case. Today it enables the button, since the test is for emptiness and not for blankness. I keep that rule and let the guard follow it, so three spaces also lead to the question. Tightening what counts as a valid reason is a separate decision about the form, and mixing it in here would change when termination is allowed.

The delicate part is termination itself. `CancelExtensionClickListener` receives this fragment, and the handling that follows a click probably navigates away through `MainActivity`. I have not confirmed whether that goes through the back dispatcher, but if it does, an enabled guard would ask about discarding a reason that has just been submitted. So the click sets `terminateRequested` and refreshes the state before the existing listener runs. That listener is still constructed with the fragment and still receives the clicked view.

I use a flag instead of only disabling the callback, because `onResume` recomputes the state. If the user switches apps while a request is running and then returns, a merely disabled guard would be enabled again by that recomputation. The flag is cleared when the reason text changes. The consequence is that, if termination fails and the user presses back without touching the text, the form closes without asking. I accept that, since the alternative is to risk blocking the exit after a successful termination.

Confirming the discard needs some care about order. `leaveForm` disables the guard first and only then calls `onBackPressed()` on the dispatcher. If the guard were still enabled, the second back press would land in it again and open another dialog. Going through the dispatcher, instead of popping a fragment directly, keeps whatever back normally does from this screen.

The dialog is a plain `AlertDialog` and its window belongs to the activity, so it must not outlive the form's view. I keep a reference and dismiss it in `onDestroyView`, which covers rotation with the question open. The user then sees the form again without the question, and can press back once more. I leave `binding` assigned after the view is destroyed, because the termination handling may still read it from the fragment and clearing it could break that.

The dialog wording sits in constants in the fragment, while the title bar and the date range take their text from string resources. Resources would be the better home for it, especially for translation, and the three texts should move there when the resource files are next touched. I label the second button Keep editing and not Cancel, because Cancel on a form whose purpose is cancelling an extension could easily be misread.

Tests should pin down the guard more than the dialog's look. With an empty reason, back should leave the form immediately. With "Contract ended", both back and the chevron should show the question, Keep editing should preserve the text, and Discard should leave after a single confirmation. A further test should press terminate with a reason present, then trigger back and expect no question, including after a pause and resume. The last one should change the text after pressing terminate and expect the question to return.

@@ -3,11 +3,14 @@
  * the date range shown, a reason field gates the terminate button, and clicks go to
  * CancelExtensionClickListener. The extension is read in onCreate and the binding is built in
  * onCreateView. onResume then fills the dates and syncs the button, so it relies on that binding
- * already existing.
+ * already existing. While a reason is typed and termination has not been requested, going back asks
+ * for confirmation before the reason is discarded.
  */
 package elrerel
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,18 @@
      * already run.
      */
     var binding: RecurringExtensionCancellationBinding? = null
+    /** True from a click on the terminate button until the reason changes again. */
+    private var terminateRequested = false
+    /** The last discard question shown, kept so that it can be closed along with the view. */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Intercepts back while there is a reason to lose; updateReasonState decides when it is enabled.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     override fun onConfigureTitleBar() {
         getMainActivity()?.let { mainActivity ->
@@ -55,7 +70,7 @@
             mainActivity.setDrawableAsync(DrawableLoader.load(requireContext(), R.drawable.ic_topbar_system_chevron_left))
             mainActivity.setTextAsync(null)
             // The registered callback forwards to the activity's back dispatcher, so triggering it
-            // behaves like a back press.
+            // behaves like a back press, including the question about discarding a typed reason.
             mainActivity.observeListener { mainActivity.onBackPressedDispatcher.onBackPressed() }
             mainActivity.setDrawable(null)
             mainActivity.setRightText(null)
@@ -68,6 +83,9 @@
         extension = arguments?.getParcelableCompat("ARG_EXTENSION", ElreRel::class.java)
 
         actionDispatcher.send(BookingMessageSupplier(this, 6))
+
+        // Tied to the fragment lifecycle, so the guard is not consulted while the form is stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardGuard)
     }
 
     override fun onCreateView(
@@ -78,11 +96,18 @@
         val view = inflater.inflate(R.layout.ac_recurring_extension_cancellation_form, container, false)
         binding = RecurringExtensionCancellationBinding.bind(view)
 
-        binding?.buttonTerminate?.setOnClickListener(CancelExtensionClickListener(this))
+        val cancelClickListener = CancelExtensionClickListener(this)
+        binding?.buttonTerminate?.setOnClickListener { button ->
+            // Leaving the form as a result of the termination must not ask about the reason.
+            terminateRequested = true
+            updateReasonState(binding?.textInputEditReason?.text)
+            cancelClickListener.onClick(button)
+        }
 
         binding!!.let {
             it.textInputEditReason.addTextChangeListener { text ->
-                it.buttonTerminate.isEnabled = text.isNullOrEmpty().not()
+                terminateRequested = false
+                updateReasonState(text)
             }
         }
 
@@ -96,10 +121,43 @@
             it.textViewDate.text = getString(R.string.range_dash_string, extension?.startDate, extension?.endDate)
 
             // The text listener set in onCreateView fires only when the text changes. Setting the state from the
-            // current text first keeps the button in step with text that is already there when the
-            // view is shown again.
-            it.buttonTerminate.isEnabled = it.textInputEditReason.text?.toString().isNullOrEmpty().not()
+            // current text first keeps the button and the discard guard in step with text that is
+            // already there when the view is shown again.
+            updateReasonState(it.textInputEditReason.text)
         }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Derives both the terminate button and the discard guard from whether a reason is present. */
+    private fun updateReasonState(reason: CharSequence?) {
+        val hasReason = reason.isNullOrEmpty().not()
+        binding?.buttonTerminate?.isEnabled = hasReason
+        discardGuard.isEnabled = hasReason && !terminateRequested
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveForm() }
+            .setNegativeButton(DISCARD_DECLINE, null)
+            .show()
+    }
+
+    /** Disables the guard first, because the back press would otherwise end up in it again. */
+    private fun leaveForm() {
+        discardGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard the reason you entered?"
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_DECLINE = "Keep editing"
     }
 
     /**
